The upload helper spells out how an upload ends in several places. The rule for which dialogs to close before leaving the page is written once for a finished request and again for cancelling the progress dialog. The choice and rename dialogs also carry identical cancel handlers. Anyone changing how an upload closes has to find every copy and keep them in step, and the two dialog rules already differ slightly in wording. Each rule should be stated once, with users seeing the same dialogs close, the same cancel toast and the same page ending as today.

An upload can end in several ways that concern me here: the request finishes, the user cancels the progress dialog, or the user cancels one of the two earlier dialogs. The first two do the same job. They look at `task.isFloatingType()`, dismiss either one dialog or everything tied to `task.context`, and then call `task.finishActivity()`. The other two skip the dialog part and only end the page.

The awkwardness is that each of these is written out where it is used. `onFinish` has the branch together with a comment explaining why a floating task is special. The progress dialog's cancel handler has the same branch with no explanation, so a reader has to work out that it is the same rule. The cancel listeners for `choiceDialog` and `actionDialog` are the same anonymous class, character for character.

The two copies of the dialog branch have also drifted a little. `onFinish` dismisses `task.progressDialog` after a null check, while the cancel handler dismisses the `dialog` argument it is given. Both are meant to take down the progress dialog of a floating task. Leaving both spellings invites someone to adjust one and forget the other, for example if a floating task ever gains a second window.

I want two private helpers, because there are two distinct rules. `closeUploadPage` closes the right dialogs and ends the page, and the comment about floating tasks moves onto it. `createPageCloser` returns the listener that only ends the page. Folding everything into one method is tempting, but it would make cancelling the choice or rename dialog call `dismissAll` for non-floating tasks, which those handlers do not do today. That would be a change in behaviour, so the two stay separate.

For the shared branch I take the `onFinish` form, with `task.progressDialog` and its null check. The alternative is to pass the dialog in as a parameter. That would keep the argument of the cancel handler in use, but it gives the helper a second input that every caller has to get right, when the task already holds the dialog. In the cancel case the argument is probably the very dialog that was clicked, and the same block hands `task.progressDialog` to `handleArchive` right after setting up the callback, so the field is filled by the time anyone can press cancel. That the dialog passes itself to its listener still has to be checked in the dialog class.

Take a floating task whose request finishes. Today `onFinish` finds `isFloatingType()` true, dismisses `task.progressDialog` if it is not null, and calls `finishActivity()`. With the helper the same calls happen in the same order. If the user cancels that task instead, the present handler sets `paused`, shows the cancel toast, dismisses `dialog` and finishes the page. Afterwards it sets `paused`, shows the toast, dismisses `task.progressDialog` and finishes the page, which is the same window as long as the argument is the clicked dialog.

Now take a task that is not floating. Both the finish and the cancel path call `DialogManager.getInstance().dismissAll(task.context)` and then `finishActivity()`, and they do so after the change as well. Cancelling the choice dialog for the same task calls `finishActivity()` alone, before and after. The setting of `paused` and the cancel toast stay in the progress handler, because they belong to cancelling and not to closing; a finished request must not announce a cancellation.

The null case deserves a word. A floating task with no progress dialog is already tolerated in `onFinish`, and the helper keeps that guard, so the finish path cannot start to fail. For the cancel path the guard is simply never needed. The order also matters: dialogs go first and the page last, in both present copies, and I keep it that way because dismissing a window after its activity has ended is a known source of trouble on Android.

The helpers are private, so they add nothing for subclasses to override or call. `ArchiveFileScanner` extends this class and supplies its own `createChoiceDialog` and `createActionDialog`; those signatures are untouched, and the dialogs it returns still receive a cancel callback of the same `ItemClickListener` type. No import changes are needed, since every type the helpers mention is already used by the code they replace.

Tests should pin down the combinations with a mocked task and dialogs. For a floating task, finishing and cancelling should each dismiss the progress dialog once, leave `dismissAll` alone and call `finishActivity()` once; a floating task with a null progress dialog should still finish its page. For any other task, both paths should call `dismissAll` with the task's context before `finishActivity()`. Cancelling the choice or rename dialog should call only `finishActivity()`. Finally, cancelling the progress dialog should still leave `paused` true and show the cancel toast.

@@ -79,15 +79,7 @@
 
             @Override
             public void onFinish(EntityResponseBean<String> response) {
-                // A floating task has only its own progress dialog to close, while other tasks
-                // close every dialog tied to the context.
-                if (task.isFloatingType()) {
-                    if (task.progressDialog != null) task.progressDialog.dismiss();
-                } else {
-                    DialogManager.getInstance().dismissAll(task.context);
-                }
-                //关闭页面
-                task.finishActivity();
+                closeUploadPage(task);
             }
 
             @Override
@@ -518,13 +510,7 @@
     public void showChoiceDialog(ArchiveTask task) {
         CoverChoiceDialog choiceDialog = createChoiceDialog(task);
         choiceDialog.setArchive(task);
-        choiceDialog.setCancelCallback(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseAlertDialog dialog) {
-                //关闭页面
-                task.finishActivity();
-            }
-        });
+        choiceDialog.setCancelCallback(createPageCloser(task));
         choiceDialog.setConfirmCallback(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseAlertDialog dialog) {
@@ -542,6 +528,34 @@
         }
     }
 
+    /**
+     * Closes the dialogs of an upload and ends its page. A floating task has only its own progress
+     * dialog to close, while other tasks close every dialog tied to the context.
+     */
+    private void closeUploadPage(ArchiveTask task) {
+        if (task.isFloatingType()) {
+            if (task.progressDialog != null) task.progressDialog.dismiss();
+        } else {
+            DialogManager.getInstance().dismissAll(task.context);
+        }
+        //关闭页面
+        task.finishActivity();
+    }
+
+    /**
+     * The cancel action shared by the choice and rename dialogs; it only ends the page and leaves
+     * the dialogs alone.
+     */
+    private ItemClickListener createPageCloser(final ArchiveTask task) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseAlertDialog dialog) {
+                //关闭页面
+                task.finishActivity();
+            }
+        };
+    }
+
     public abstract CoverChoiceDialog createChoiceDialog(ArchiveTask task);
 
     /**
@@ -554,13 +568,7 @@
     public void showSimpleUploadDialog(ArchiveTask task) {
         ArchiveRenameDialog actionDialog = createActionDialog(task);
         actionDialog.setArchive(task);
-        actionDialog.setCancelCallback(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseAlertDialog dialog) {
-                //关闭页面
-                task.finishActivity();
-            }
-        });
+        actionDialog.setCancelCallback(createPageCloser(task));
         actionDialog.setConfirmCallback(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseAlertDialog dialog) {
@@ -589,13 +597,7 @@
                     public void onItemClick(View view, BaseAlertDialog dialog) {
                         task.paused = true;
                         ToastUtils.getInstance().showShortToastRes(R.string.playmods_toast_archive_upload_cancel);
-                        if (task.isFloatingType()) {
-                            dialog.dismiss();
-                        } else {
-                            DialogManager.getInstance().dismissAll(task.context);
-                        }
-                        //关闭页面
-                        task.finishActivity();
+                        closeUploadPage(task);
                     }
                 });
                 handleArchive(task, task.progressDialog);
